The two image-link branches of the main menu each carry their own identical copy of the rule that turns a five-entry menu item into a confirmation onClick. The rule should live in one place, so a change to it cannot reach one branch and miss the other. The generated HTML must not change.

In the main-menu path, each menu item becomes an image link. Items whose encoded URL contains "=help&" are wired to openHelp, and all other items link to hrefstr in the frame named by entry 2. Both branches then repeat the same eight lines. When menuItem.size() == 5 they append " onClick=\"return confirmOperation('", then entry 3 through the segment scratch field, then "')\" ". The second copy's comment even says it only repeats the rule from the help branch. The two copies can drift apart: someone could change the trigger size or the quoting in one branch and not the other. The text-link branch uses a different rule (size 4, different spacing) and is not part of this.

I will build the attribute string once, right after strImageWithDir and strOnlyImage are worked out and before the help test. It holds the onClick text for a five-entry item and is empty otherwise. Each branch then appends that string at the same point it appends today. I am not merging the two branches, even though they look alike. Their markup really differs: the help branch leaves onMouseOver unquoted, quotes the img name, and puts different spacing around " >". Merging them would change the output, and this is only a tidy-up.

The output must stay byte-for-byte the same. The old code formatted entry 3 with String.valueOf((java.lang.Object) ...), and I keep that call in the concatenation, so a null entry still prints "null". Appending an empty string for items of other sizes adds nothing, which matches the old skipped block. The explanatory comment about size 5 versus entry 3 moves to the shared computation, and the "same confirmation rule" comment goes away with the second copy.

Take a five-entry item ["images/menu/reset", "op.jsp?x=1", "main", "Reset all?", "y"]. Before and after, the link gets ` onClick="return confirmOperation('Reset all?')" ` before " >". A four-entry image item gets no onClick in either version. A test should render one help item and one ordinary item with five entries each and compare the HTML against the current output.

@@ -314,6 +314,16 @@
                         int nPos = strImageWithDir.lastIndexOf("/");                                                                
                         String strOnlyImage = strImageWithDir.substring(nPos+1);                                                    
                                                                                                                                                                                                                                                                                                                           
+                        // In both image branches the confirmation is triggered by a size of 5,
+                        // not 4, though the message is still read from entry 3. Items of any
+                        // other size get no onClick attribute at all.
+                        String strConfirm = "";
+                        if (menuItem.size() == 5)
+                        {
+                          strConfirm = " onClick=\"return confirmOperation('"
+                              + String.valueOf((java.lang.Object)menuItem.get(3)) + "')\" ";
+                        }
+
                         // An encoded URL containing "=help&" is replaced by a call to openHelp, so
                         // its href is not used as the link.
                         if (hrefstr.indexOf("=help&") != -1)                                                                   
@@ -342,16 +352,7 @@
 							outBuffer.append(segment);
 							outBuffer.append("_off.gif');\"");
 
-                            // In both image branches the confirmation is triggered by a size of 5,
-                            // not 4, though the message is still read from entry 3.
-                            if (menuItem.size() == 5)
-                            {
-                              outBuffer.append(" onClick=\"return confirmOperation('");
-
-                              segment = new String("").concat(String.valueOf((java.lang.Object)menuItem.get(3)));
-                              outBuffer.append(segment);
-                              outBuffer.append("')\" ");
-                            }
+                            outBuffer.append(strConfirm);
 
 							outBuffer.append(" >");
 							outBuffer.append("        ");
@@ -409,16 +410,7 @@
                             outBuffer.append(segment);
 							outBuffer.append("_off.gif');\"                            ");
 
-                            // Same confirmation rule as in the help branch, keyed on a five-entry
-                            // item.
-                            if (menuItem.size() == 5)
-                            {
-                              outBuffer.append(" onClick=\"return confirmOperation('");
-
-                              segment = new String("").concat(String.valueOf((java.lang.Object)menuItem.get(3)));
-                              outBuffer.append(segment);
-                              outBuffer.append("')\" ");
-                            }
+                            outBuffer.append(strConfirm);
 
 							outBuffer.append(" >");
 							outBuffer.append("        ");
